The update date on a loan control record can change without anyone setting it: altering the Date object after handing it over, or altering the one read back, silently rewrites the record. The stored date should change only when it is set. An unset date must still read as null.

setINP_DATE stores the very Date it is given, and getINP_DATE returns that same object. Date is mutable, so the record shares its state with whoever supplied the value and with everyone who has read it. The setter is supposed to be the way to change 更新日, yet a setTime call on either side changes it too, and nothing at that point in the code hints that a record is affected.

Take a Date of 1000 milliseconds passed to setINP_DATE, after which the caller reuses the object and calls setTime(5000). Today getINP_DATE().getTime() gives 5000; with a copy taken on the way in it gives 1000. The other direction fails as well: getINP_DATE().setTime(0) currently moves the stored date to 0, while with a copy on the way out the record keeps 1000. Both methods need the copy, since guarding only one leaves the other path open.

I prefer clone() to new Date(value.getTime()). The field is declared as Date, but a value read from a database is probably a java.sql.Timestamp in some flows. Rebuilding it as a plain Date would drop its type and anything finer than a millisecond, whereas clone() keeps both. Null needs its own branch in each method, because null is accepted and returned today and has to stay that way. The date should not gain a substitute value the way the string setters do through Util.avoidNull, so that remark stays in the comment.

Signatures do not change, so the master settings panel, which passes the result of DateUtil.toYMDHMSDate, works as before. What a caller can notice is that two reads return equal but distinct objects, and that altering a returned Date no longer reaches the record; any code relying on that would have to call the setter, which still has to be checked. A test should pin down both directions of isolation, null in and null out, and a Timestamp with nanoseconds coming back equal and still a Timestamp.

@@ -189,8 +189,12 @@
      * @return 更新日
      */
     public Date getINP_DATE() {
-        // Returns the held Date object itself, not a copy.
-        return inp_DATE;
+        // Date is mutable, so a copy is returned and changes to it do not reach this record.
+        // clone() keeps the runtime type, such as java.sql.Timestamp.
+        if (inp_DATE == null) {
+            return null;
+        }
+        return (Date) inp_DATE.clone();
     }
 
     /**
@@ -199,9 +203,13 @@
      * @param INP_DATE 更新日
      */
     public void setINP_DATE(Date INP_DATE) {
-        // Stores the caller's Date as given. Unlike the string setters, it is not passed through
-        // Util.avoidNull.
-        this.inp_DATE = INP_DATE;
+        // Stores a copy, so later changes to the caller's Date do not reach this record. Unlike the
+        // string setters, it is not passed through Util.avoidNull: null stays null.
+        if (INP_DATE == null) {
+            this.inp_DATE = null;
+            return;
+        }
+        this.inp_DATE = (Date) INP_DATE.clone();
     }
 
     /**
